A start time can end up with neither the foreground nor the background slot filled. This happens when it is built that way directly, or when an event's timestamp happens to equal the -1 marker that means "empty". Today such a value quietly reports itself as a background start and hands out -1 as its active start. Session duration is computed as end time minus that value, so it comes out as the end time plus one, which is meaningless. Such an event should be rejected when the start time is created, and asking for the active start of an empty value should fail loudly instead of returning the marker.

The value object keeps one microsecond timestamp in one of two slots and puts -1 in the other. Every reader decides what is present by comparing against that -1. The comparisons appear as bare literals in `appendToMap` and `isBackground`, and the factory helpers `createForeground` and `createBackground` write `-1L` into the unused slot. Nothing stops a real timestamp from taking the same value. Nothing tells a caller when both slots are empty either.

Take a value with both slots empty, such as `new StartTime(100, -1, -1)`. `isBackground` looks only at the foreground slot, sees -1 and answers true. Its own comment already admits this. `getActiveMicroStartTime` then returns the background slot, which is -1. The session code computes a duration as `endTime - startTime.getActiveMicroStartTime()`. With an end time of 9000 that gives 9001, a figure that looks like a real duration but measures nothing. `appendToMap` writes neither "fs" nor "bs", so the map gives no sign that anything went wrong.

`create` can also produce this value. It copies `event.getTimestampMicros()` straight into the chosen slot. If that timestamp is -1, a foreground event becomes `(nano, -1, -1)`, which then reads back as background with no start at all, and a background event becomes the same thing. The foreground/background decision from the checker is lost without a trace. Sessions are normally built through `StartTime.create(startEvent)`, so this path matters more than hand-built values.

I want both ends covered. At creation, `create` should refuse an event whose timestamp equals the empty-slot marker and throw an `IllegalArgumentException` that names the value. Storing it would silently turn a recorded start into "no start". At the reading end, `getActiveMicroStartTime` should throw an `IllegalStateException` when the chosen slot is empty. That condition is exactly "both slots empty": when `isBackground` is false the foreground slot is by definition filled. Failing there means a bad duration is never computed.

I considered other fixes. One is to make `isBackground` answer false when both slots are empty. That changes a documented answer without fixing the duration, because the foreground slot would still hand back -1. Another is to fall back to the other slot, which does nothing when both are empty. A third is to enforce the invariant in the constructor. But the constructor and `copy` are probably also how stored sessions are rebuilt, and throwing there could make previously saved rows impossible to load. Creation and reading are the two places where the problem actually shows. So `isBackground` keeps its behaviour, and only its comment changes to say that `getActiveMicroStartTime` now throws for such a value.

To keep the marker from drifting, I give it one name, a private `NOT_RECORDED` constant set to `-1L`. I use it in the field comments, in `appendToMap`, in `isBackground`, in the two factory helpers, and in the new checks. The value is unchanged. So the map keys, the stored slot values, `equals`, `hashCode` and `toString` all behave exactly as before. Values already saved with -1 in an empty slot still read back the same way.

For every value `create` can produce from a timestamp other than -1, nothing changes. Take an event with `timestampMicros` 5000 while the checker reports background. It still gives background slot 5000 and foreground -1. `isBackground` is true, `getActiveMicroStartTime` returns 5000, and `appendToMap` writes only "bs" = 5000. The same event in foreground gives foreground 5000, and the map gets only "fs". The new check in `getActiveMicroStartTime` compares the chosen slot once and then returns it, so a filled slot goes through untouched.

Some behaviour does change, and callers will notice it. `StartTime.create(event)` and `Companion.create(event, checker)` now throw `IllegalArgumentException` for an event timestamped -1 instead of returning a value with no start. `getActiveMicroStartTime` on a value with both slots empty now throws `IllegalStateException` instead of returning -1. The doc comments on both `create` methods and on the two readers should say so. The exception message for the reader includes the value's `toString`, so the nano time and both slots show up in a log.

Other negative timestamps, such as -2, are still stored as they are. They do not collide with the marker, so the slot logic still reads them correctly. Whether they are sensible timestamps is a question for whoever produces the events, not for this value object. The same applies to a value with both slots filled. `isBackground` says foreground and `appendToMap` writes both keys, as before. That case is not about the marker, so I leave it alone.

A test should pin down four things. First, `create` with timestamp 5000 still yields the same slots in both checker states. Second, `create` with timestamp -1 throws `IllegalArgumentException` whichever way the checker answers. Third, `getActiveMicroStartTime` on `new StartTime(100, -1, -1)` throws `IllegalStateException`, while `isBackground` on that value is still true and `appendToMap` still leaves the map empty. Fourth, a value built as `new StartTime(100, 7000, -1)` still returns 7000 as its active start.

@@ -19,11 +19,20 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Slot value meaning that no start was recorded in that slot. A real timestamp can never take
+     * this value, because it would read back as an empty slot.
+     */
+    private static final long NOT_RECORDED = -1L;
+
     private final long startNanoTime;
     /**
-     * -1 here means no background start was recorded.
+     * NOT_RECORDED here means no background start was recorded.
      */
     private final long backgroundMicroStartTime;
+    /**
+     * NOT_RECORDED here means no foreground start was recorded.
+     */
     private final long foregroundMicroStartTime;
     public final long getStartNanoTime() {
         return this.startNanoTime;
@@ -71,25 +80,34 @@
      */
     public Map appendToMap(Map map) {
         map.getClass();
-        if (this.foregroundMicroStartTime != -1) {
+        if (this.foregroundMicroStartTime != NOT_RECORDED) {
             map.put("fs", Long.valueOf(this.foregroundMicroStartTime));
         }
-        if (this.backgroundMicroStartTime != -1) {
+        if (this.backgroundMicroStartTime != NOT_RECORDED) {
             map.put("bs", Long.valueOf(this.backgroundMicroStartTime));
         }
         return map;
     }
 
+    /**
+     * Start held in the slot chosen by isBackground. A value with neither slot recorded has no
+     * active start, so this throws IllegalStateException instead of returning the NOT_RECORDED
+     * marker, which callers would otherwise subtract as if it were a timestamp.
+     */
     public final long getActiveMicroStartTime() {
-        return isBackground() ? this.backgroundMicroStartTime : this.foregroundMicroStartTime;
-    }
-
-    /**
-     * Decided only by the foreground slot: a value with both slots at -1 also reports background,
-     * and getActiveMicroStartTime then returns -1.
+        long active = isBackground() ? this.backgroundMicroStartTime : this.foregroundMicroStartTime;
+        if (active == NOT_RECORDED) {
+            throw new IllegalStateException("No micro start time recorded in " + this);
+        }
+        return active;
+    }
+
+    /**
+     * Decided only by the foreground slot: a value with both slots at NOT_RECORDED also reports
+     * background, and getActiveMicroStartTime then throws.
      */
     public final boolean isBackground() {
-        return this.foregroundMicroStartTime == -1;
+        return this.foregroundMicroStartTime == NOT_RECORDED;
     }
 
     @Override
@@ -122,7 +140,8 @@
 
     /**
      * Start time for the event, with the locator's session provider deciding foreground or
-     * background.
+     * background. Throws IllegalArgumentException when the event timestamp equals the empty slot
+     * marker.
      */
     public static StartTime create(SessionEvent event) {
         return Companion.create$default(Companion, event, null, 2, null);
@@ -149,24 +168,29 @@
         }
 
         private final StartTime createForeground(long startNanoTime, long microStartTime) {
-            return new StartTime(startNanoTime, -1L, microStartTime);
+            return new StartTime(startNanoTime, NOT_RECORDED, microStartTime);
         }
 
         private final StartTime createBackground(long startNanoTime, long microStartTime) {
-            return new StartTime(startNanoTime, microStartTime, -1L);
+            return new StartTime(startNanoTime, microStartTime, NOT_RECORDED);
         }
 
         /**
          * Example: an event with timestampMicros 5000 while isInBackground is true yields
          * background slot 5000 and foreground -1. isBackground is then true,
          * getActiveMicroStartTime is 5000 and appendToMap writes only "bs". Both arguments must be
-         * non-null.
+         * non-null. An event whose timestampMicros equals NOT_RECORDED is rejected with
+         * IllegalArgumentException, because storing it would leave both slots empty and lose the
+         * foreground or background decision.
          */
         public final StartTime create(SessionEvent event, ForegroundChecker foregroundChecker) {
             event.getClass();
             foregroundChecker.getClass();
             long timestampMicros = event.getTimestampMicros();
             long nanoTime = event.getNanoTime();
+            if (timestampMicros == NOT_RECORDED) {
+                throw new IllegalArgumentException("Event timestamp " + timestampMicros + " collides with the empty slot marker");
+            }
             if (foregroundChecker.isInBackground()) {
                 return StartTime.Companion.createBackground(nanoTime, timestampMicros);
             }
